Pulling down on the complaint history list closes the refresh header at once, before the server has answered, so the user cannot tell whether the refresh is still running, finished or failed. Pulling again while a request is still out sends another one. Both responses then add their entries to the same list, and the history can show every record twice. The header should stay open until the history request has finished, whether it succeeds, fails or is cancelled. Only one history request should run at a time, so a repeated pull never duplicates entries.

Today `onRefresh` calls `initData`, which replaces `complaintHistoryPojoList`, builds the request parameters, starts an asynchronous `x.http().get` and returns. `onRefresh` then calls `notifyDataSetChanged` on whatever adapter already exists, followed by `stopRefresh` and `stopLoadMore`. The existing comment admits this: the header is closed right away and the new data arrives later, when `onSuccess` installs a new adapter. From the user's side the spinner flashes and disappears, and the list changes a moment afterwards, or never changes if the request fails. The "网络异常!" toast from `onError` then shows up with no visible refresh attached to it.

There is a second, more concrete problem in how `complaintHistoryPojoList` is handled. It is a field, and `initData` replaces it with a new `ArrayList` on every call. The success callback does not keep its own list. It adds each parsed item to whatever the field points to when the response arrives. Suppose the user pulls twice quickly, and the server returns three records. The first `initData` creates list A and the second creates list B. Both callbacks run on the main thread later, and both add into B. After the first response B holds 3 items and is shown. After the second it holds 6, and a new adapter is built from `ListUtil.getExcepList1` of those six, so the screen probably shows every record twice. With the fix, the second pull sends no request, B is never created, and the screen shows the 3 records once.

The fix I want follows from both problems. It keeps a single flag, `isLoading`, that is true from the moment `initData` sends a request until that request is over. `initData` returns at once when the flag is set. Only after that check does it replace `complaintHistoryPojoList` and set the flag. The header is then closed from the request's own `onFinished`, not from `onRefresh`. In xUtils3, `onFinished` is called after `onSuccess`, `onError` or `onCancelled`, so it should be the one place that covers all three outcomes. I still want that confirmed against the library version in use.

I also considered keeping the immediate `stopRefresh` and only stopping duplicate requests. That would fix the duplicated entries but leave the misleading header. Another option is to give each callback its own local list instead of a shared field. That would stop the duplication, but two requests would still race and the header would still lie about them. One request at a time, with the header tied to it, solves both with the fewest moving parts. The flag also keeps the field-based list as it is, which the adapter code already expects.

`onRefresh` shrinks to a call to `initData`. The `notifyDataSetChanged` on the old adapter goes away. It only re-rendered unchanged data, and the real update already comes from the new adapter built in `onSuccess`. The existing comment explaining the asynchronous behaviour has to be rewritten, because its claim that the stop calls act right away is no longer true. The field comment on `complaintHistoryPojoList` also needs a small correction. The list is now recreated only when `initData` actually sends a request, not on every call.

Edge cases. The first load from `onCreate` also goes through `initData` and sets the flag. If the user pulls before that first response arrives, no second request is sent. The header simply stays open until the first request's `onFinished` closes it, which is the behaviour I want. When `onFinished` runs for the initial load, the list was never in refresh state, so `stopRefresh` should be a no-op there. That is probably how `XListView` handles it, and it should be checked.

A response with code "110" opens the token dialog. A response with another code changes nothing on screen. In both cases `onFinished` still clears the flag and closes the header, so the user is never left with a spinner that never ends. A `JSONException` in the parse is caught inside `onSuccess`, so `onFinished` still follows and the flag is reset.

`onLoadMore` stays as it is. Pull-to-load is disabled in `initView`, so it is not part of this change. I also keep the `stopLoadMore` call, moved next to `stopRefresh` in `onFinished`, to match the pair the old refresh path used.

What a test should pin down: after a pull-down, the header is still in refresh state until the mocked response is delivered, and it is closed after it. A second pull-down while a request is pending does not issue a second HTTP call. A response with N items shows exactly N entries after two quick pulls. After an error, a later pull sends a new request again, which proves the flag was cleared. The existing UI test that waits for this activity to come to the front should not be affected, since launching and the first load behave as before apart from the flag.

@@ -50,10 +50,15 @@
     private String ouId;//组织中心Id
     private String pk_user;
     /**
-     * Recreated at the start of every initData call, so a refresh replaces the previous entries
-     * instead of appending to them.
+     * Recreated each time initData actually sends a request, so a refresh replaces the previous
+     * entries instead of appending to them.
      */
     private List<ComplaintHistoryPojo> complaintHistoryPojoList;
+    /**
+     * True while a history request is in flight. A pull-down during that time sends no second
+     * request, and the refresh header stays open until the running request finishes.
+     */
+    private boolean isLoading = false;
     /**
      * Null until the first successful response that has at least one entry; each such response
      * creates a new adapter.
@@ -93,6 +98,12 @@
     }
 
     private void initData() {
+        // Only one history request at a time; a second pull-down while one is running waits for
+        // it, and that request's onFinished closes the refresh header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         complaintHistoryPojoList = new ArrayList<>();
         // The user id and session token come from shared preferences and default to an empty
         // string.
@@ -170,23 +181,22 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the header closes only once the
+                // new data or the failure is on screen.
+                isLoading = false;
+                excep_history_list.stopRefresh();
+                excep_history_list.stopLoadMore();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // initData only starts an asynchronous request and returns, so the notify and stop calls
-        // below act on the current adapter right away; the fresh data appears when onSuccess
-        // installs a new adapter.
+        // initData only starts an asynchronous request and returns; the refresh header stays open
+        // until that request's onFinished closes it, and the fresh data appears when onSuccess
+        // installs a new adapter. If a request is already running, initData sends no second one
+        // and the running request closes the header.
         initData();
-        // 数据未加载完成时adapter尚未创建
-        if (adapter != null) {
-            adapter.notifyDataSetChanged(); // 通知adapter刷新
-        }
-        excep_history_list.stopRefresh();
-        excep_history_list.stopLoadMore();
     }
 
     @Override
